The tab page base class passes every store update to onRender the moment it arrives. That can happen before the page's view exists or before its lazy setup has run, so a page may be asked to render into views that are not bound yet. Every intermediate update is also rendered. Separately, if a page's view is destroyed and created again, the one-time setup never runs for the new view, and the new view never receives the current store. Pages should render only once they are ready, always with the newest store, and again after their view is recreated.

Today the base class registers with the event bus in onCreate and unregisters in onDestroy. Its onEvent handler, for a STORE event whose data is a Store, calls onRender straight away. The view is only inflated later, in onCreateView, where bindViews and initView run. The lazy hooks (initData, initWebView, lazyLoad) run later still, on the first onResume, guarded by isLoaded. So there is a window between onCreate and the first onResume in which onRender can fire with no view and nothing initialised.

Pages do override onRender. The account and promo wallet pages both do, and the account page also sets up views in initView and loads data in lazyLoad. Its onRender probably writes into those views. A store event broadcast while the tab is still off screen reaches the page in exactly that window.

The second weakness is isLoaded. It is set to true once and never reset. If the fragment's view is destroyed and later recreated, for example when another fragment replaces it on the back stack, onCreateView inflates a fresh view. bindViews and initView run against it, but initData, initWebView and lazyLoad do not, because isLoaded is still true. The fresh view also never sees the store already rendered into the old one. The class comment claims the hooks run "the first time the page is resumed". That is literally what happens, but it is wrong for a page whose view outlives one lifecycle.

I want the base class to hold on to store updates and hand them to onRender only when the page is ready. Ready means the current view exists and the lazy hooks have run for it. It should keep only the latest Store, since a store is a whole snapshot and rendering an older one first is wasted work. It should also track the view lifecycle, so that a recreated view gets its lazy hooks again and the latest store rendered into it.

For state I need two fields. lastStore holds the most recent Store from the bus. storeRendered says whether that Store has already gone to onRender for the current view. onEvent keeps its type and instanceof checks unchanged. Instead of calling onRender directly, it records the Store, clears storeRendered and calls a private deliverStore. deliverStore does nothing unless isLoaded is true, getView() is non-null, a Store exists and it has not been rendered yet. Otherwise it sets storeRendered and calls onRender. I set the flag before calling out, so an event raised from inside onRender cannot cause the same store to render twice. onResume calls deliverStore right after lazyLoad inside the first-time block. So a store that arrived early is rendered once the page's own setup is done, not before it. Outside that block nothing can be pending: once loaded with a view, onEvent renders immediately.

A new onDestroyView override resets isLoaded and storeRendered after super. onDestroyView only runs after the fragment has been paused and stopped, so the next onResume belongs to the new view. At that point the lazy hooks run for it and the held store is replayed. While no view exists, getView() returns null and isLoaded is false, so any events in between are buffered, not rendered. I leave onDestroy and the event bus registration alone. The page keeps listening for its whole life, which is what keeps lastStore current while the view is gone.

An alternative the code suggests is to gate on getView() alone and render as soon as the view is inflated. That still renders before initData and lazyLoad have run, which is the ordering the lazy design exists to provide. Another alternative is to unregister from the bus until the page loads. That would lose any store sent in the meantime, which is worse than today. Buffering the newest value avoids both problems.

Two examples. Suppose a Store S1 is posted after onCreate but before onCreateView. Today onRender(S1) runs immediately with no view. With the change, S1 is held. On the first onResume, initData, initWebView and lazyLoad run, then onRender(S1) runs once. Now suppose S1 and then S2 arrive while the tab has never been shown. Today onRender runs twice, once for each. With the change, nothing runs until the first onResume, then only onRender(S2). After the page is loaded, an arriving S3 renders immediately, exactly as today.

I also give subclasses a protected, nullable getLastStore accessor. A page's initData or lazyLoad can then read the current snapshot without waiting for onRender. It is additive and touches no existing name. getLayoutId, initData, bindViews and initWebView keep their signatures, so the home and web page fragments that override them as final still compile. Their onEvent overrides call super.onEvent first, which now buffers instead of rendering. Their own handling after super is untouched. Their onResume overrides presumably call super, which still runs the hooks and now also delivers the pending store.

Callers will notice two differences, and both are intended. onRender is no longer called for a page that has not yet been resumed; it is called later, once, with the newest store. And after a view is recreated, initData, initWebView and lazyLoad run again, followed by onRender with the last store. A page whose lazyLoad starts a network request will make it again for the new view, which is correct, since the new view starts empty. The class comment and the onEvent comment describe the old behaviour, so I rewrite both and document when onRender fires.

Edge cases. A non-Store or non-STORE event is ignored as before. A store arriving between onPause and onDestroyView still renders immediately, because the view and isLoaded are both still there; that matches today. If setCView returns 0, inflation already fails before any of this matters.

Tests should pin down the following. A store posted before the first resume renders exactly once, after lazyLoad. Two early stores yield a single onRender with the second. A store posted after loading renders immediately. Destroying and recreating the view reruns the three lazy hooks and renders the last store once more. getLastStore returns the newest store even before it has been rendered.

@@ -18,16 +18,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the tab pages. The view is inflated and bound when the fragment is created; the lazy
- * hooks (initData, initWebView, lazyLoad) run once, the first time the page is resumed, which in
- * MainActivity's ViewPager2 is when its tab is first shown. Two families of hooks exist
+ * Base of the tab pages. The view is inflated and bound when the fragment's view is created; the
+ * lazy hooks (initData, initWebView, lazyLoad) run once per view, the first time the page is
+ * resumed after that view was created, which in MainActivity's ViewPager2 is when its tab is first
+ * shown. If the view is destroyed and created again, the hooks run again for the new view.
+ * Two families of hooks exist
  * (getLayoutId/bindViews/initData/initWebView and setCView/lazyLoad/onRender); every hook has an
  * empty default, so a page overrides only the ones it uses.
+ * <p>
+ * Store updates are held until the page has loaded: onRender is only called once the lazy hooks
+ * have run for the current view, always with the most recent Store, and the last Store is
+ * rendered again into a recreated view.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     protected Context mContext;
     private boolean isLoaded = false;
+    /** Most recent Store received from the event bus, or null if none has arrived yet. */
+    private Store lastStore;
+    /** Whether lastStore has already been passed to onRender for the current view. */
+    private boolean storeRendered = false;
 
     public int getLayoutId() {
         return setCView();
@@ -52,7 +62,20 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called on the main thread with the latest Store, but only once the page's view exists and its
+     * lazy hooks have run. Stores that arrive earlier are held and only the newest is rendered.
+     */
     protected void onRender(Store store) {
+    }
+
+    /**
+     * Returns the most recent Store the page has received, whether or not it has been rendered yet,
+     * or null if none has arrived.
+     */
+    @Nullable
+    protected Store getLastStore() {
+        return lastStore;
     }
 
     @Override
@@ -84,7 +107,16 @@
             initData();
             initWebView();
             lazyLoad();
+            deliverStore();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty: run the lazy hooks for it and render the last Store into it.
+        isLoaded = false;
+        storeRendered = false;
     }
 
     @Override
@@ -94,12 +126,26 @@
     }
 
     /**
-     * Subclasses override this without the annotation and call super first.
+     * Subclasses override this without the annotation and call super first. A Store event is
+     * remembered and rendered right away if the page has loaded, otherwise once it does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.type == MessageEvent.TYPE.STORE && messageEvent.data instanceof Store) {
-            onRender((Store) messageEvent.data);
+            lastStore = (Store) messageEvent.data;
+            storeRendered = false;
+            deliverStore();
         }
     }
+
+    /**
+     * Passes the held Store to onRender if the current view has loaded and has not rendered it yet.
+     */
+    private void deliverStore() {
+        if (!isLoaded || getView() == null || lastStore == null || storeRendered) {
+            return;
+        }
+        storeRendered = true;
+        onRender(lastStore);
+    }
 }
